The dcc version check and the page reload it can trigger run without leaving any trace in the log. When a device keeps reloading, shows the "new version" dialog, or keeps polling every minute, nothing shows which result came back, which retry the app is on, or why a call was ignored. I want this flow to be traceable from the log.

The version check is a small state machine. checkDccVersion sets dccCheckFlag and asks CacheManager for a check. checkDccVersionResult takes a string result. "ok" clears the flag. "update" clears it and calls dccReloadPage. Any other value starts mTimer, which calls CacheManager again after 60000 ms and then every 60000 ms. dccReloadPage counts retries and calls dccErrorCallback while retryCount is at most 5. After that it sets alertFlag and shows a dialog, and confirming the dialog calls webErrorCallback(""). Every early return in this chain is silent. A repeated checkDccVersion while a check is in flight logs nothing, and neither does a result that arrives after the flag was cleared or a dccReloadPage call made while the dialog is up. The result string itself is never logged. Much of the rest of the class already uses UtilLog with the "laya" tag, though reloadInnerGame is just as silent, so the gap is not specific to these two places.

I keep the work to logging and do not touch the control flow. Each silent return becomes a braced block with a UtilLog.d line before the same return. The value of data is logged before it is examined. Each branch says what it decided. In dccReloadPage I log retryCount against the limit of 5, because nothing in that method resets the counter, so its current value is the most useful clue. The switch to the dialog gets UtilLog.e, because it means the automatic retries are used up. Confirming the dialog also gets a line. I also log inside the timer task, because that task calls CacheManager directly rather than going through checkDccVersion, so without a line there the minute-by-minute retries would stay invisible.

Here are two examples. If checkDccVersionResult("ok") arrives while a check is in flight, today the flag is cleared and nothing is printed. Afterwards the log shows "checkDccVersionResult ok" and then "dcc version up to date", and the flag is cleared exactly as before. If the result is "timeout", today the retry timer starts silently. Afterwards the log also shows "dcc version check failed (timeout), retrying every 60000 ms", and each timer tick prints "dcc version retry check". If a result comes in after clearCheckDccTimer, today it is dropped quietly. Afterwards a line says it was ignored because no check is in flight.

For edge cases, the result is logged by string concatenation, so a null data prints "null" instead of throwing there. The later data.equals call behaves exactly as it does now. The dialog titles and the arguments passed to dccReloadPage stay the same, and no log text carries user data beyond the result string and the counter.

A test can drive checkDccVersionResult with "ok", "update", an arbitrary failure string, and a call made while dccCheckFlag is false. It should assert the same flag and timer state as today, so the only difference is the extra log output. Another test can call dccReloadPage six times and check that the first five reach dccErrorCallback and the sixth shows the dialog, which is the same sequence as before.

@@ -123,18 +123,24 @@
      * string resources.
      */
     public void dccReloadPage(String titleInfo, String showInfo){
-        if(alertFlag) return;
+        if(alertFlag) {
+            UtilLog.d("laya", "dccReloadPage skipped, retry dialog already showing");
+            return;
+        }
 
         retryCount++;
         if(retryCount<=5){
+            UtilLog.d("laya", "dccReloadPage retry " + retryCount + "/5");
             dccErrorCallback();
             return;
         }
+        UtilLog.e("laya", "dccReloadPage retries used up (" + retryCount + "), showing dialog");
         alertFlag = true;
         if(titleInfo==null) titleInfo =mAct.getString(R.string.alert_dialog_info);
         if(showInfo==null) showInfo =mAct.getString(R.string.dialog_btn_confirm_text);
 
         CustomAlertDialog.showAlertDialog(mAct, titleInfo, showInfo, (di,i)->{
+            UtilLog.d("laya", "dccReloadPage dialog confirmed, reloading page");
             alertFlag = false;
             webErrorCallback("");
         });
@@ -307,8 +313,10 @@
 
     public void checkDccVersion() {
         if (dccCheckFlag) {
-            return;
-        }
+            UtilLog.d("laya", "checkDccVersion skipped, check already in flight");
+            return;
+        }
+        UtilLog.d("laya", "checkDccVersion start");
         dccCheckFlag = true;
         CacheManager.getInstance().checkDccVersion();
     }
@@ -318,21 +326,29 @@
      * ignored when no check is in flight, for example after clearCheckDccTimer.
      */
     public void checkDccVersionResult(String data){
+        UtilLog.d("laya", "checkDccVersionResult " + data);
         if(mTimer !=null) {
             mTimer.cancel();
             mTimer =null;
         }
-        if(!dccCheckFlag) return;
+        if(!dccCheckFlag) {
+            UtilLog.d("laya", "checkDccVersionResult ignored, no check in flight");
+            return;
+        }
         if(data.equals("ok")){//不需要
+            UtilLog.d("laya", "dcc version up to date");
             dccCheckFlag=false;
         }else if(data.equals("update")){//强制更新
+            UtilLog.d("laya", "dcc version update required");
             dccCheckFlag=false;
             GameCore.getInstance().dccReloadPage("发现新版本，请更新","更新");
         }else{//shibai
+            UtilLog.e("laya", "dcc version check failed (" + data + "), retrying every 60000 ms");
             mTimer =new Timer();
             TimerTask mTask = new TimerTask() {
                 @Override
                 public void run() {
+                    UtilLog.d("laya", "dcc version retry check");
                     CacheManager.getInstance().checkDccVersion();
                 }
             };
